The order detail bottom bar creates a fresh button holder on every build, but every holder it ever created keeps forwarding clicks to the listener. When the order detail is refreshed and the bar rebuilt, for example after payment moves the order on, a tap that lands on the old bar still reaches the screen as "pay", "cancel" or "modify" for a status the order no longer has. Only the bar built most recently should reach the listener. Callers also need a way to silence the current bar when they take it away without building a new one.

Today `getBottomView` chooses a holder by order status and returns its `mItemView`. Each of the three private builders wraps its holder's listener in an anonymous class whose methods check `null != listener` and then call the matching method on the shared `OnOrderDetailBottomViewListener`. The header comment says plainly that every call creates a new holder and view, and nothing links one build to the next. The anonymous relays keep a reference to the enclosing object and read `listener` at click time, so a holder from any earlier call relays exactly as a current one does.

That is the weakness. The container implements the listener itself, registers with `setOnOrderDetailBottomViewListener(this)` and calls `getBottomView(order)` to get the view it shows. On a refresh it probably calls `getBottomView` again with the updated order. The old view may still be attached for a moment, or a click may already be queued. The callback that arrives has no order and no status with it, so the container cannot tell that a `onPayOrder()` came from a bar built for `TO_BE_PAID` while the order it now holds is `FINISHED`. It would act on the current order with an action that belongs to an earlier state.

The fix belongs here and not in the container. This class is the only place that knows which holder came from which build. I give each build a number: an `int mGeneration` field, raised at the top of `getBottomView`, with the new value passed into the builder. Every relay in that builder's anonymous class sends its click, with that number, to one private method. That method forwards only when the number still equals `mGeneration` and a listener is set. Any later build, even one that returns null, moves the counter on, so every earlier bar is cut off at once.

I considered keeping a reference to the current holder and comparing identity instead. The three holder types share no known supertype, and the anonymous classes would need to compare against something typed per branch, so a plain integer is simpler and carries the same information. I also considered removing the listener from the old holders when a new bar is built. That would need a "clear listener" call on each holder type, and I don't know that those types offer one, so I would be calling things the program may not have. The counter needs nothing from the holders.

The relays today are nine near-identical `if(null != listener){ ... }` bodies. Routing them all through one dispatch method lets the staleness check and the null check sit in a single place. To tell the dispatcher which callback to call, I add a small private enum with one constant per listener method: confirm, evaluate, charge, modify, cancel, rule intro and pay. A switch maps each constant back to `onConfirmOrder`, `onEvaluateOrder` and the rest. The enum is private because no caller needs it, and the public interface stays exactly as it is. That matters, since the container implements it and must keep compiling with the same seven methods.

Each builder gains a `final int generation` parameter so the anonymous class can capture it. The file uses anonymous classes rather than lambdas, so I keep it `final` in the old style. The builders are private, so only `getBottomView` calls them and the signature change stays inside the class. The `order` parameter of `getToPayBottom` stays unused, as its comment already says. `getOrderToClass` still passes the order to `newInstance`. `getFinishView` still calls `updateView(order, mContext)` before attaching the listener. Those comments remain true.

Callers also need to retire a bar without building another, for instance when the detail screen hides the bar or is torn down while a click is pending. For that I add a public method that only raises the counter. It takes no argument and returns nothing. Nothing existing has to call it, so the container works as it does now, and it can start calling it where it removes the view.

Some edge cases. A status not listed in the switch still returns null, but the counter has already moved, so the previous bar is silenced. That is what we want when an order leaves every status that has buttons. A null status or a null order still throws `NullPointerException`, from the switch or from `order.getOrderStatus()`. The counter is raised before either can happen, so a failed build also retires the old bar. The caller asked to replace it, so I think that is right, and the thrown exception is unchanged. I update the Javadoc on `getBottomView` to say the old bar is retired first in both cases.

A null listener keeps today's behaviour: the dispatcher returns without calling anything, so the setter's comment that every relay checks for null stays accurate. Setting the listener after building still works, because the dispatcher reads `listener` at click time just as the anonymous classes do now. The order of the checks makes no difference to the outcome. A stale click or a missing listener both end in nothing being called.

Threading is not an issue. Builds and clicks both run on the Android main thread, so the counter needs no `volatile` or locking. An `int` wraps only after more than two billion builds, which a detail screen will never reach. Even then, a match would need a bar from exactly one wrap earlier to still be clickable.

Here is an example under the present lines. The container builds for an order in `TO_BE_PAID` and gets bar A, then the order becomes `FINISHED` and it builds bar B. A tap on A's pay button calls `listener.onPayOrder()`, and a tap on B's evaluate button calls `listener.onEvaluateOrder()`. Both reach the container. Under the new lines, A is built with generation 1 and B with generation 2, and `mGeneration` is 2. A's pay tap arrives with 1, does not match, and is dropped. B's evaluate tap arrives with 2 and reaches `onEvaluateOrder()`.

A second example: the bar is built for `WAIT_FOR_COMPLETION` with generation 1, and the order moves to a status with no case, so `getBottomView` returns null and `mGeneration` becomes 2. Today the old bar's cancel button still calls `onCancelOrder()`. Afterwards it is ignored. If the container instead calls the new retire method without rebuilding, the counter also becomes 2 and the result is the same.

The header comment changes too. It still says each call creates a new holder and view, and now adds that only the latest bar reaches the listener. The field gets a short comment saying what the counter means. The interface's Javadoc about which callbacks each status can fire is still correct, because the mapping from builder to callbacks does not change.

A test should pin down four things. A click on the bar from the latest build reaches the listener for every one of the seven actions, and each maps to the right method. A click on a bar from an earlier build reaches nothing, including when the later build returned null. After the retire method is called, the current bar's clicks are dropped. With no listener set, clicks are ignored and nothing throws.

@@ -2,7 +2,8 @@
  * Builds the bottom action bar of an order detail screen. It picks a button holder by order status
  * and relays each holder's button clicks to a single OnOrderDetailBottomViewListener. The listener
  * is read when a button is clicked, not when the bar is built, so it can be set before or after
- * getBottomView. Each call creates a new holder and view.
+ * getBottomView. Each call creates a new holder and view and retires every bar built before it:
+ * clicks on a retired bar are dropped, so only the latest bar reaches the listener.
  */
 package flt.student.order.view.view;
 
@@ -15,6 +16,8 @@
 
     private Context mContext;
     private OnOrderDetailBottomViewListener listener;
+    // Raised whenever a bar is built or retired; each bar remembers the value it was built with.
+    private int mGeneration;
 
     public OrderDetailBottomView(Context mContext) {
         this.mContext = mContext;
@@ -23,20 +26,21 @@
     /**
      * Statuses not listed here return null, so the caller must check before adding the view. A
      * null status throws NullPointerException, because Java does not allow switching on a null
-     * enum.
+     * enum. Either way the previously built bar is retired first, so its buttons stop relaying.
      */
     public View getBottomView(OrderBean order) {
+        final int generation = ++mGeneration;
         View view = null;
         switch (order.getOrderStatus()) {
             case TO_BE_PAID:
-                view = getToPayBottom(order);
+                view = getToPayBottom(order, generation);
                 break;
             case PENDING_CONFIRMATION://待上课
             case WAIT_FOR_COMPLETION://同待上课
-                view = getOrderToClass(order);
+                view = getOrderToClass(order, generation);
                 break;
             case FINISHED://已完成
-                view = getFinishView(order);
+                view = getFinishView(order, generation);
                 break;
         }
         return view;
@@ -46,63 +50,51 @@
      * A holder for unpaid orders, relaying modify, cancel and pay clicks; the order argument is
      * not used here.
      */
-    private View getToPayBottom(OrderBean order) {
+    private View getToPayBottom(OrderBean order, final int generation) {
         OrderToPayBottomButton viewholder = OrderToPayBottomButton.newInstance(mContext);
         viewholder.setOnOrderToPayBottomListener(new OrderToPayBottomButton.IOrderToPayBottomViewListener() {
             @Override
             public void onModifyOrder() {
-                if(null != listener){
-                    listener.onModifyOrder();
-                }
+                relay(generation, BottomAction.MODIFY);
             }
 
             @Override
             public void onCancelOrder() {
-                if(null != listener){
-                    listener.onCancelOrder();
-                }
+                relay(generation, BottomAction.CANCEL);
             }
 
             @Override
             public void onPayOrder() {
-                if(null != listener){
-                    listener.onPayOrder();
-                }
+                relay(generation, BottomAction.PAY);
             }
         });
         return viewholder.mItemView;
     }
 
-    private View getOrderToClass(OrderBean order) {
+    private View getOrderToClass(OrderBean order, final int generation) {
         // The waiting-for-class holder receives the order when it is created and relays cancel,
         // modify and rule-intro clicks.
         OrderToClassBottomButton holder = OrderToClassBottomButton.newInstance(mContext, order);
         holder.setOnOrderToClassBottomListener(new OrderToClassBottomButton.IOrderToClassBottomViewListener() {
             @Override
             public void onCancelOrder() {
-                if(null != listener){
-                    listener.onCancelOrder();
-                }
+                relay(generation, BottomAction.CANCEL);
             }
 
             @Override
             public void onModifyOrder() {
-                if(null != listener){
-                    listener.onModifyOrder();
-                }
+                relay(generation, BottomAction.MODIFY);
             }
 
             @Override
             public void onRuleIntro() {
-                if(null != listener){
-                    listener.onRuleIntro();
-                }
+                relay(generation, BottomAction.RULE_INTRO);
             }
         });
         return holder.mItemView;
     }
 
-    private View getFinishView(OrderBean order) {
+    private View getFinishView(OrderBean order, final int generation) {
         OrderFinishBottomButton holder = OrderFinishBottomButton.newInstance(mContext);
         // The finished-order holder is filled from the order before its listener is attached. It
         // relays confirm, evaluate and charge clicks.
@@ -110,23 +102,17 @@
         holder.setOnOrderFinishBottomListener(new OrderFinishBottomButton.IOrderFinishBottomViewListener() {
             @Override
             public void onConfirmOrder() {
-                if(null != listener){
-                    listener.onConfirmOrder();
-                }
+                relay(generation, BottomAction.CONFIRM);
             }
 
             @Override
             public void onEvaluateOrder() {
-                if(null != listener){
-                    listener.onEvaluateOrder();
-                }
+                relay(generation, BottomAction.EVALUATE);
             }
 
             @Override
             public void onChargeOrder() {
-                if(null != listener){
-                    listener.onChargeOrder();
-                }
+                relay(generation, BottomAction.CHARGE);
             }
         });
         return holder.mItemView;
@@ -137,6 +123,47 @@
      */
     public void setOnOrderDetailBottomViewListener(OnOrderDetailBottomViewListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Retires the current bar without building a new one, for when the caller takes it off
+     * screen. Its buttons stay clickable but no longer reach the listener.
+     */
+    public void invalidateBottomView() {
+        mGeneration++;
+    }
+
+    /**
+     * Forwards one click to the listener, unless the bar it came from has been retired or no
+     * listener is set.
+     */
+    private void relay(int generation, BottomAction action) {
+        if (generation != mGeneration || null == listener) {
+            return;
+        }
+        switch (action) {
+            case CONFIRM:
+                listener.onConfirmOrder();
+                break;
+            case EVALUATE:
+                listener.onEvaluateOrder();
+                break;
+            case CHARGE:
+                listener.onChargeOrder();
+                break;
+            case MODIFY:
+                listener.onModifyOrder();
+                break;
+            case CANCEL:
+                listener.onCancelOrder();
+                break;
+            case RULE_INTRO:
+                listener.onRuleIntro();
+                break;
+            case PAY:
+                listener.onPayOrder();
+                break;
+        }
     }
 
     /**
@@ -154,4 +181,11 @@
         void onPayOrder();
     }
 
+    /**
+     * The button clicks a holder can report, one per listener callback.
+     */
+    private enum BottomAction {
+        CONFIRM, EVALUATE, CHARGE, MODIFY, CANCEL, RULE_INTRO, PAY
+    }
+
 }
